When an action on the waybill detail screen succeeds (cancel, confirm receipt, pay, edit the fee and so on), the screen returns RESULT_OK with the caller's Intent unchanged and closes. The caller learns that something happened, but not what happened or to which waybill. The only safe response is to reload everything, and it cannot handle a cancelled waybill differently from a paid one.

The result should record which action succeeded and which waybill it touched, and callers should be able to read both back easily. The screen's own launch Intent must not be changed. If no Intent is given, the caller should now receive a fresh one instead of null.

Every state-changing method in this presenter ends the same way. shipperUnagreeCancel, editTransportFee, shipperConfirm, shipperCancel, shipperAgreeCancel, shipperDelivery, shipperCancelScramble, continueShipping, receiptConfirm and payBill all call finishAndRefresh with a toast text and the Intent the activity handed in. finishAndRefresh shows the toast, calls activity.setResult(Activity.RESULT_OK, intent) and finishes. The header comment says this is done so that "the launching screen decides whether to reload". With what it is given, though, it cannot decide much. RESULT_OK is identical for all ten actions, and the Intent is just what the activity passed in.

The activity passes its mIntent to every action. That is most likely the Intent the detail screen was started with, so the caller gets its own request data back and nothing more. A cancel and a payment look the same to it. When shipperConfirm is called with itemListBean.getId() rather than mBillsId, the caller also cannot tell which waybill was confirmed. The missing piece is information in the result, not a change to the requests themselves.

I want the result to carry two facts: a token naming the action that succeeded, and the id of the waybill it touched. I will expose them as public constants on the presenter: two extra keys, EXTRA_ACTION and EXTRA_WAYBILL_ID, a NO_WAYBILL_ID sentinel of -1, and one ACTION_ string per state-changing method. Each ACTION_ constant gets a one-line comment naming the method that produces it. The launching screen then has something stable to switch on.

I will also add two static readers, getResultAction and getResultWaybillId. They accept the Intent from onActivityResult, tolerate null, and return null or NO_WAYBILL_ID when the extras are missing. That keeps key names and defaults in one place instead of leaving each caller to repeat getStringExtra and getLongExtra with its own fallback.

The code itself suggests an alternative: put the action into the toast text, or overload finishAndRefresh per action. Parsing the Chinese toast strings would be fragile, and several of them are shared: "取消成功" is used by both shipperCancel and shipperAgreeCancel, yet those are different operations. So finishAndRefresh takes the action token and waybill id as explicit parameters. Each of the ten call sites passes its own ACTION_ constant. All ten changes go through the one private method, so no public signature changes, and every call the activity makes today still compiles with the same arguments.

Where the id comes from differs by method. Most state-changing methods receive the id directly (id or waybillId), and I report exactly that value, including the item id that shipperConfirm may be given. editTransportFee and payBill receive only a map. The keys inside it are not something this presenter reads, and I do not want to guess them.

For those two methods I record the screen's waybill in a new field, currentWaybillId, set when getWaybillDetail(id) runs. The activity calls getWaybillDetail(mBillsId) when it builds the presenter, so in practice the field already holds mBillsId by the time an edit or payment can succeed. If getWaybillDetail has never been called, the field stays at NO_WAYBILL_ID. The caller can recognise that case, and it cannot be confused with a real id. I set the field when the request is made, not on success, because the value describes which screen this is, not whether loading worked.

The next question is whether to write the extras into the Intent the caller passed or into a copy. Writing into the original would change the activity's mIntent, which is probably its launch Intent. Reading it later, or during recreation, would then show stale action extras. So finishAndRefresh builds new Intent(intent), which copies the action, component, data and extras, and adds the two new extras to the copy. The caller therefore still receives everything it received before, plus the two new keys.

There is one visible difference. If intent is null, the code today calls setResult(RESULT_OK, null) and the caller receives null data. Under the new code the caller receives a fresh Intent that holds only the action and the id. I consider that the point of the feature, since a null result could never say what happened. It is still a change a caller could notice, so the task states it. RESULT_OK, the toast texts, and the order of toast, setResult and finish all stay as they are.

Here is an example. The activity calls shipperCancel(1024, mIntent) and the server accepts. Today the caller's onActivityResult sees RESULT_OK and mIntent itself, and nothing in it mentions the cancel. Afterwards it sees RESULT_OK and a copy of mIntent in which getResultAction returns "shipper_cancel" and getResultWaybillId returns 1024. Second example: getWaybillDetail(77) ran, then payBill(map, null) succeeds. Today the caller gets RESULT_OK with null data. Afterwards it gets a fresh Intent in which getResultAction returns "pay_bill" and getResultWaybillId returns 77.

editTransportFee needs one ordering note. It calls viewPart.editTransportFeeSuccess(dialog) before finishing, and I keep that order. The dialog is handed back first, and only then is the result built and the activity closed. shipperDelivery still ignores newLatLng. Reporting the action does not require the coordinates, and adding them would go beyond what is asked.

Several comments have to be updated. The header comment must now say that the result is a copy of the caller's Intent that names the action and the waybill. The comment on getWaybillDetail explains the remembered id. The comments in editTransportFee, shipperDelivery and payBill say which id each one reports. The Javadoc on finishAndRefresh describes the copy and the fresh-Intent case. The payBill remark about the list presenter stays true and remains.

The ACTION_ values and extra keys are plain strings inside the app, passed between its own activities. They are not sent to the server or persisted, so no server protocol or stored format is involved. The request maps and ids sent by each AppModel call are left exactly as they are.

A test should confirm that each of the ten methods produces its own distinct ACTION_ value on success, especially that shipperCancel and shipperAgreeCancel differ despite sharing a toast. It should check that the id in the result equals the id argument, and equals the getWaybillDetail id for editTransportFee and payBill. It should check that the caller's Intent object is not mutated, that its existing extras appear in the result, and that a null intent produces a non-null result. It should also check that getResultAction and getResultWaybillId return null and NO_WAYBILL_ID for a null Intent or one without the extras.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen for a single waybill. Query calls (detail, special codes, goods,
  * contract) pass their responses to the view contract. State-changing actions end in
- * finishAndRefresh, which shows a toast, sets RESULT_OK with the caller's Intent and closes the
- * activity, so the launching screen decides whether to reload. Unlike the list presenter, it never
+ * finishAndRefresh, which shows a toast, sets RESULT_OK with a copy of the caller's Intent that
+ * names the action taken (EXTRA_ACTION) and the waybill it touched (EXTRA_WAYBILL_ID), and closes
+ * the activity, so the launching screen can decide what to reload from what actually changed.
+ * getResultAction and getResultWaybillId read those extras back. Unlike the list presenter, it never
  * refreshes itself after an action. getSpecialCode also stores the returned list as JSON in
  * preferences under "special" before notifying the view.
  */
@@ -33,8 +35,38 @@
 import java.util.Map;
 
 public class BillsDetailPresenter {
+    /** Result extra naming the action that succeeded; one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "bills_detail_action";
+    /** Result extra holding the id of the waybill the action touched, or NO_WAYBILL_ID. */
+    public static final String EXTRA_WAYBILL_ID = "bills_detail_waybill_id";
+    /** Value reported as the waybill id when none is known. */
+    public static final long NO_WAYBILL_ID = -1L;
+
+    /** shipperUnagreeCancel succeeded. */
+    public static final String ACTION_UNAGREE_CANCEL = "unagree_cancel";
+    /** editTransportFee succeeded. */
+    public static final String ACTION_EDIT_FEE = "edit_transport_fee";
+    /** shipperConfirm succeeded. */
+    public static final String ACTION_CONFIRM = "shipper_confirm";
+    /** shipperCancel succeeded. */
+    public static final String ACTION_CANCEL = "shipper_cancel";
+    /** shipperAgreeCancel succeeded. */
+    public static final String ACTION_AGREE_CANCEL = "agree_cancel";
+    /** shipperDelivery succeeded. */
+    public static final String ACTION_DELIVERY = "delivery";
+    /** shipperCancelScramble succeeded. */
+    public static final String ACTION_CANCEL_SCRAMBLE = "cancel_scramble";
+    /** continueShipping succeeded. */
+    public static final String ACTION_CONTINUE_SHIPPING = "continue_shipping";
+    /** receiptConfirm succeeded. */
+    public static final String ACTION_RECEIPT_CONFIRM = "receipt_confirm";
+    /** payBill succeeded. */
+    public static final String ACTION_PAY_BILL = "pay_bill";
+
     private BillsDetailContract viewPart;
     private BaseActivity activity;
+    /** Waybill shown on this screen, remembered from getWaybillDetail. */
+    private long currentWaybillId = NO_WAYBILL_ID;
 
     public BillsDetailPresenter(BillsDetailContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -46,7 +78,10 @@
      * @param id
      */
     public void getWaybillDetail(long id) {
-        // The response is forwarded whole; the view builds the screen from it.
+        // The id is remembered as the screen's waybill, so actions whose request does not take an
+        // id (editTransportFee, payBill) can still report which waybill they touched. The response
+        // is forwarded whole; the view builds the screen from it.
+        currentWaybillId = id;
         AppModel.getInstance(true).getWaybillDetail(id, new BaseApi.CallBack<BillsDetailResp>(activity) {
             @Override
             public void onNextStep(BillsDetailResp billsDetailResp, String message, int code) {
@@ -104,7 +139,7 @@
         AppModel.getInstance(true).shipperUnagreeCancel(waybillId, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
-                finishAndRefresh("处理成功",intent);
+                finishAndRefresh("处理成功",intent,ACTION_UNAGREE_CANCEL,waybillId);
             }
         });
     }
@@ -119,8 +154,9 @@
             @Override
             public void onNextStep(Object result, String message, int code) {
                 // The dialog goes back to the view before finishAndRefresh closes the activity.
+                // The map carries no id this presenter reads, so the screen's waybill is reported.
                 viewPart.editTransportFeeSuccess(dialog);
-                finishAndRefresh("修改成功",intent);
+                finishAndRefresh("修改成功",intent,ACTION_EDIT_FEE,currentWaybillId);
             }
         });
     }
@@ -137,7 +173,7 @@
             public void onNextStep(String result, String message, int code) {
                 // Each action passes its own toast text; here it is shown after the server
                 // confirms.
-                finishAndRefresh("确认成功",intent);
+                finishAndRefresh("确认成功",intent,ACTION_CONFIRM,id);
             }
         });
     }
@@ -150,7 +186,7 @@
         AppModel.getInstance(true).shipperCancel(id, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
-                finishAndRefresh("取消成功",intent);
+                finishAndRefresh("取消成功",intent,ACTION_CANCEL,id);
             }
         });
     }
@@ -163,7 +199,8 @@
         AppModel.getInstance(true).shipperAgreeCancel(id, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
-                finishAndRefresh("取消成功",intent);
+                // Shares its toast with shipperCancel but reports its own action.
+                finishAndRefresh("取消成功",intent,ACTION_AGREE_CANCEL,id);
             }
         });
     }
@@ -177,8 +214,9 @@
         AppModel.getInstance(true).shipperDelivery(id, new BaseApi.CallBack<String>(activity) {
             @Override
             public void onNextStep(String result, String message, int code) {
-                // Only the id is sent; success closes the screen through the shared finish path.
-                finishAndRefresh("确认收货成功",intent);
+                // Only the id is sent; success closes the screen through the shared finish path
+                // and reports the same id to the caller.
+                finishAndRefresh("确认收货成功",intent,ACTION_DELIVERY,id);
             }
         });
     }
@@ -193,7 +231,7 @@
         AppModel.getInstance(true).shipperCancelScramble(map, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
-                finishAndRefresh("取消抢单成功",intent);
+                finishAndRefresh("取消抢单成功",intent,ACTION_CANCEL_SCRAMBLE,id);
             }
         });
     }
@@ -240,7 +278,7 @@
         AppModel.getInstance(true).continueShipping(id, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
-                finishAndRefresh("操作成功",intent);
+                finishAndRefresh("操作成功",intent,ACTION_CONTINUE_SHIPPING,id);
             }
         });
     }
@@ -283,7 +321,7 @@
         AppModel.getInstance(true).receiptConfirm(map, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
-                finishAndRefresh("回单确认成功",intent);
+                finishAndRefresh("回单确认成功",intent,ACTION_RECEIPT_CONFIRM,waybillId);
             }
         });
     }
@@ -297,21 +335,51 @@
             @Override
             public void onNextStep(Object result, String message, int code) {
                 // Unlike the list presenter, this does not jump to a payment-success screen; it
-                // returns to the caller with RESULT_OK.
-                finishAndRefresh("支付运费成功",intent);
-            }
-        });
-    }
-
-    /**
-     * Shared end of every state-changing action. setResult runs before finish so the launching
-     * activity receives RESULT_OK with the given Intent, and the toast is shown while the activity
-     * is still valid.
-     */
-    private void finishAndRefresh(String msg, Intent intent) {
+                // returns to the caller with RESULT_OK. The map carries no id this presenter reads,
+                // so the screen's waybill is reported.
+                finishAndRefresh("支付运费成功",intent,ACTION_PAY_BILL,currentWaybillId);
+            }
+        });
+    }
+
+    /**
+     * Shared end of every state-changing action. The result is a copy of the given Intent, or a
+     * fresh Intent when none is given, carrying EXTRA_ACTION and EXTRA_WAYBILL_ID, so the launching
+     * activity learns which action succeeded on which waybill while the Intent passed in stays
+     * untouched. setResult runs before finish so the launching activity receives RESULT_OK with
+     * that Intent, and the toast is shown while the activity is still valid.
+     */
+    private void finishAndRefresh(String msg, Intent intent, String action, long waybillId) {
+        Intent data = intent != null ? new Intent(intent) : new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_WAYBILL_ID, waybillId);
         ToastUtil.show(activity, msg);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Reads the action recorded by finishAndRefresh from a result Intent.
+     * @param data the Intent received in onActivityResult
+     * @return one of the ACTION_ values, or null when the Intent carries none
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Reads the waybill id recorded by finishAndRefresh from a result Intent.
+     * @param data the Intent received in onActivityResult
+     * @return the waybill id, or NO_WAYBILL_ID when the Intent carries none
+     */
+    public static long getResultWaybillId(Intent data) {
+        if (data == null) {
+            return NO_WAYBILL_ID;
+        }
+        return data.getLongExtra(EXTRA_WAYBILL_ID, NO_WAYBILL_ID);
     }
 
     /**
